Second-factor handling breaks when a user is signed in through the app account instead of with a password. If the forum answers such a sign-in with a request for a second factor, the code dialog opens and then sends a password login with an empty password, which cannot succeed. Also, when that sign-in went out without a user name, a returned trust token is stored where no later login ever looks, so the user is asked for a code again. A sign-in that cannot take a code should fail cleanly, and trust tokens should be kept where the next login for that user finds them.

When the forum answers with result false and two_step_required true, onResponse opens the code dialog as long as the activity is alive. It does not look at which call is being answered. The dialog's onSubmit resends through sendLogin, which builds a login from the stored userName and password. After an app-account sign-in, the stored password is null, and sendLogin turns that into empty bytes. So a sign_in that asks for a second factor leads to a login with the right code and an empty password. The forum can only reject that, and the user is left with a baffling wrong-password error after typing a correct code.

The second problem is the trust token. It is stored with trustKey(), which hashes the forum id and the stored userName. A sign_in may go out with no user name at all, and background logins pass whatever name the saved forum entry holds, which can be null. In that case a returned token is saved under the hash of "12|null" for forum 12. A later password login for "ann" reads the hash of "12|ann" and finds nothing, so the token is never used. Only a password login with a null name would read that slot, and that is not a real case.

For the first problem I considered making the resend repeat the call that asked for the code. sign_in has no slot for a code, though, and adding one would change what the server receives, so that is out. The honest result is to report the request as an ordinary failure, carrying the forum's error code, result_text and status, the same way a request is reported when the activity is already finishing. A caller that wants to can then fall back to a password login. The check uses response.getMethod(), which onResponse already uses to tell register apart. The dialog then opens only for "login" answers. Those always stored a non-null password, either from a direct password login or from the login that follows a register with a non-empty password. Register answers themselves also stop opening the dialog, which is right because the dialog can only resend a login.

For the second problem I do not want to change how keys are built for names that were typed. Tokens already saved under forum id and typed name must still be found, so lowercasing or switching to the forum's confirmed name for every login is ruled out. I give trustKey the name as a parameter. The password login keeps passing the typed userName, so its key does not change. When a token is saved, a small helper picks the name. It is the stored userName when there is one. Otherwise it is forumStatus.getCurrentUserName(), which setLoginInfo has just filled from the forum's answer. If neither is known the token is not saved, rather than being written to the useless "null" slot.

Here is a worked example. A sign_in for forum 12 goes out with no user name. The forum confirms "ann" and returns trust_token "t1". Today "t1" is saved under the hash of "12|null". With the new lines it is saved under the hash of "12|ann", and the next password login for "ann" sends "t1" in the code slot. A typed name such as "Ann" still keys on "12|Ann" exactly as before, both when reading and when saving.

In a second example a background sign_in gets result false with two_step_required true. Today the dialog appears, and after the user types a code, a login with an empty password goes out. With the new lines, callback.onFailure receives the forum's error_code, result_text and status, and no dialog is shown.

Edge cases: an empty typed name still keys on "12|" as before, because only null falls back to the confirmed name. If the forum reports no current user name after a nameless sign_in, nothing is stored. The null-password guard in sendLogin stays as it is, even though the dialog path no longer reaches it. The comments on the login branch, trustKey, the two-step branch and the token save all need to describe the new behaviour.

Tests should pin down four things. A sign_in answer with two_step_required reports onFailure with the forum's code and message and sends no second call. A login answer with two_step_required still opens the dialog. A nameless sign_in that returns a trust token stores it under the confirmed name's key. A typed-name password login reads and writes the same key as before.

@@ -113,9 +113,9 @@
             params.add(userName == null ? new byte[0] : userName.getBytes());
             engine.call("sign_in", params);
         } else {
-            // The trust token stored for this forum and user goes in the code slot of the first
-            // login; with none stored, sendLogin sends an empty string.
-            sendLogin(TwoFactorStore.getToken(trustKey()), false);
+            // The trust token stored for this forum and the typed user name goes in the code slot
+            // of the first login; with none stored, sendLogin sends an empty string.
+            sendLogin(TwoFactorStore.getToken(trustKey(userName)), false);
         }
     }
 
@@ -165,12 +165,26 @@
 
     /**
      * The trust token is kept under the forum and user name, which the next sign-in knows before
-     * the forum answers, also after a logout has cleared the forum's user id.
-     */
-    private int trustKey() {
+     * the forum answers, also after a logout has cleared the forum's user id. The name is passed
+     * in, so a token can be saved under the name the forum confirmed when none was sent.
+     */
+    private int trustKey(String name) {
         // The mask clears the sign bit, so the key is never negative; a hash of -5 becomes
         // 2147483643.
-        return (forumStatus.getForumId() + "|" + userName).hashCode() & Integer.MAX_VALUE;
+        return (forumStatus.getForumId() + "|" + name).hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * The name a returned trust token is saved under: the user name this call sent, or, when a
+     * sign_in went out without one, the name the forum reported through setLoginInfo. Null when
+     * neither is known, and then the token is not kept.
+     */
+    private String trustName() {
+        if (userName != null) {
+            return userName;
+        }
+        String confirmed = forumStatus.getCurrentUserName();
+        return confirmed == null || confirmed.length() == 0 ? null : confirmed;
     }
 
     @Override
@@ -189,10 +203,13 @@
         ResponseHelper result = new ResponseHelper(map);
         String message = result.getString("result_text", "");
         if (!result.getBoolean("result", false)) {
-            // A second-factor request opens the code dialog only while the activity is alive;
-            // otherwise it is reported as an ordinary failure with the forum's error code and
-            // status.
-            if (result.getBoolean("two_step_required", false) && activity != null && !activity.isFinishing()) {
+            // A second-factor request opens the code dialog only when it answers a password
+            // login and the activity is alive. The dialog resends a login with the stored
+            // password, which a sign_in never had, and sign_in carries no code, so any other
+            // second-factor request is reported as an ordinary failure with the forum's error
+            // code and status, like one that arrives after the activity is gone.
+            if (result.getBoolean("two_step_required", false) && "login".equals(response.getMethod())
+                    && activity != null && !activity.isFinishing()) {
                 askTwoFactorCode(message);
             } else {
                 callback.onFailure(result.getInt("error_code", 0), message, result.getString("status", ""));
@@ -215,9 +232,11 @@
             forumStatus.setRegisterEmail(registerEmail);
         }
         String trustToken = result.getString("trust_token", "");
-        if (trustToken.length() > 0) {
-            // Saved under the same key that the next password login reads.
-            TwoFactorStore.saveToken(trustKey(), trustToken);
+        String trustName = trustName();
+        if (trustToken.length() > 0 && trustName != null) {
+            // Saved under the same key that the next password login for this name reads; a
+            // sign_in sent without a name saves it under the name the forum confirmed.
+            TwoFactorStore.saveToken(trustKey(trustName), trustToken);
         }
         callback.onSuccess(forumStatus);
     }
